The API client reports a response with an unexpected status, but a request that ends in a connection error or a timeout leaves no trace in error reporting. An unreachable backend therefore looks quieter than one answering 500. Requests that fail without giving the client a response should be reported too, with the method and path, the kind of failure, and a code that cannot be mistaken for an HTTP status. Calls that were canceled on purpose should not be reported. Callers must still receive the same exception, and reports for unexpected statuses should stay as they are.

The reporting in AuthHeaderInterceptor starts only once there is a response to look at. The call to chain.proceed(request) stands alone, ahead of the try block, and everything that builds a report sits inside that block. When proceed throws an IOException, control leaves intercept at once and the reporter is never reached. The status check is fine for what it covers; it just never runs for the failures where the server could not be reached or did not answer in time.

Two requests show the gap. A GET on /stations that comes back as 404 is reported today with the code "404" and the detail "GET /stations". The same GET that hits a read timeout throws java.net.SocketTimeoutException out of proceed, and nothing is reported. With the new lines the 404 gives exactly the same code and detail, while the timeout gives the code "0" and the detail "GET /stations (java.net.SocketTimeoutException)", after which the exception carries on to the caller.

This interceptor is the right place for it. It is added first, so it wraps ResponseInterceptor and the network, and it already holds the request and knows how to reach the reporter. A third interceptor would need its own copy of the ErrorReporter and AppComponents lookup and would bring a new ordering question. The outer position has one consequence: an IOException thrown by ResponseInterceptor itself would also count as a request without a response. I accept that, because from the caller's side no response arrived, and the exception's class name in the detail helps tell the cases apart.

I considered widening the existing try block to include proceed, but its catch takes every Exception and drops it, which is right for a failing report and wrong for a failing request. The two need opposite treatment: a transport failure must be thrown again, a reporting failure must not escape. So proceed gets its own catch for IOException, and the reporter lookup with its swallowing catch moves into a private report method that both paths use. If reporting throws an exception while a timeout is being handled, the caller still sees the timeout and not the reporter's problem.

The code needs some care. The reporter is handed Integer.toString(response.code()) today, so whatever receives it has only ever had digits from here. Putting the exception name in that position would be more expressive but could upset something that reads it as a number. "0" stays numeric and is no HTTP status, so it cannot be confused with a real answer. The failure kind goes at the end of the detail, in parentheses, after the usual method and path. I use getClass().getName() rather than the simple name because the simple name is empty for an anonymous class. I leave the exception message out, since its wording varies and would make equal failures look different.

Cancellation needs an exception to the rule. OkHttp ends a canceled call with an IOException as well, so leaving a screen in the middle of a load would otherwise look like an outage. Checking chain.call().isCanceled() before reporting filters those out, and the exception is still thrown. A call that fails for another reason and is canceled at almost the same moment may be skipped too, which does no harm. If an overall call timeout is ever configured, OkHttp cancels the call when it expires, so that case would also go unreported; connect and read timeouts are not affected.

One thing has to be checked outside this class: how ErrorReporter delivers its reports. If it sent them through a client that carries this interceptor, an offline device could produce a report about a failed report, and so on. A 500 answer to such a request would already be reported in the same way today, so it is probably not built like that, but I want to confirm it because being offline is far more common than a failing report endpoint.

There are limits I leave alone. Only IOException is caught, so an unchecked exception from further down the chain passes through unreported, as it does now. A connection that breaks while the body is being read, after intercept has returned, is also outside its reach. The status rule does not move either: a 204 is still reported, since only 200, 201 and 202 are excluded.

A test should run the interceptor against a chain whose proceed throws a SocketTimeoutException, and check that the same instance comes out and that one report carries "0" and the full detail. The same chain with a canceled call should throw and report nothing. A 404 should keep its present code and detail, and a 200 should report nothing. Last, a reporter that throws must neither replace the timeout nor prevent a 404 response from being returned.

@@ -2,8 +2,9 @@
  * Builds a Retrofit proxy for a service interface at a base URL. The proxy is backed by an OkHttp
  * client with two interceptors, a custom call adapter factory and a Gson body converter. Requests
  * pass through AuthHeaderInterceptor first, then ResponseInterceptor, and only then reach the
- * network; responses come back in the reverse order. Each call to create builds a fresh client and
- * Retrofit instance.
+ * network; responses and failures come back in the reverse order. Responses with an unexpected
+ * status and requests that end without a response are handed to ErrorReporter. Each call to create
+ * builds a fresh client and Retrofit instance.
  */
 package o;
 
@@ -23,7 +24,8 @@
     public static <T> T create(Class<T> service, String baseUrl) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they are added, so this one sees the
-        // outgoing request before ResponseInterceptor does and sees the final response after it.
+        // outgoing request before ResponseInterceptor does and sees the final response, or the
+        // exception thrown in its place, after it.
         builder.addInterceptor(new AuthHeaderInterceptor());
         builder.addInterceptor(new ResponseInterceptor());
         Retrofit.Builder builder2 = new Retrofit.Builder();
@@ -43,37 +45,57 @@
         return builder3.build().create(service);
     }
 
-    // Adds the client headers and reports responses other than 200, 201 and 202.
+    // Adds the client headers and reports responses other than 200, 201 and 202, as well as
+    // requests that fail with an IOException instead of giving a response.
     static final class AuthHeaderInterceptor implements Interceptor {
+        // Reported in place of a status when there is no response; it is not a valid HTTP status.
+        private static final String NO_RESPONSE_CODE = "0";
+
         private AuthHeaderInterceptor() {
         }
 
         @Override
         public final okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
             okhttp3.Request request = chain.request().newBuilder().addHeader("x-client-id", "").addHeader("x-client-secret", "").build();
-            okhttp3.Response response = chain.proceed(request);
+            String detail = request.method() + " " + request.url().encodedPath();
+            okhttp3.Response response;
             try {
-                // For example, a 404 on GET /stations is reported with the code "404" and the
-                // detail "GET /stations", while a 204 is also reported because only 200 to 202 are
-                // excluded.
-                if (200 != response.code() && 201 != response.code() && 202 != response.code()) {
-                    if (ErrorReporter.instance == null) {
-                        ErrorReporter.instance = new ErrorReporter();
-                    }
-                    ErrorReporter errorReporter = ErrorReporter.instance;
-                    if (AppComponents.instance == null) {
-                        AppComponents.instance = new AppComponents();
-                    }
-                    AppComponents components = AppComponents.instance;
-                    errorReporter.report(components.session.getIdentifier(), Integer.toString(response.code()), request.method() + " " + request.url().encodedPath());
+                response = chain.proceed(request);
+            }
+            catch (IOException exception) {
+                // A canceled call also ends in an IOException, but that is no failure to report.
+                if (!chain.call().isCanceled()) {
+                    // For example, a timeout on GET /stations is reported with the code "0" and the
+                    // detail "GET /stations (java.net.SocketTimeoutException)".
+                    report(NO_RESPONSE_CODE, detail + " (" + exception.getClass().getName() + ")");
                 }
+                throw exception;
+            }
+            // For example, a 404 on GET /stations is reported with the code "404" and the detail
+            // "GET /stations", while a 204 is also reported because only 200 to 202 are excluded.
+            if (200 != response.code() && 201 != response.code() && 202 != response.code()) {
+                report(Integer.toString(response.code()), detail);
+            }
+            return response;
+        }
+
+        private static void report(String code, String detail) {
+            try {
+                if (ErrorReporter.instance == null) {
+                    ErrorReporter.instance = new ErrorReporter();
+                }
+                ErrorReporter errorReporter = ErrorReporter.instance;
+                if (AppComponents.instance == null) {
+                    AppComponents.instance = new AppComponents();
+                }
+                AppComponents components = AppComponents.instance;
+                errorReporter.report(components.session.getIdentifier(), code, detail);
             }
             catch (Exception exception) {
-                // Any exception thrown while reporting is dropped, so the response is still
-                // returned to the caller.
+                // Any exception thrown while reporting is dropped, so the caller still gets the
+                // response or the original failure.
                 exception.getMessage();
             }
-            return response;
         }
     }
 
